A promotion that is waiting for the engine is lost if it cannot be shown when the engine finishes initialising. It stops listening before it tries, so without a context it never gets another chance, and `getPromotionState()` keeps reporting 2. The same 2 remains when the user has asked not to be asked again.

A waiting promotion should go on waiting until it can be shown, and fall back to 0 when "don't ask again" rules it out. Whenever it stops waiting, it should also stop listening to the engine. The stored values 0, 1 and 2 must keep their meaning.

The wait ends in `onStateChanged`. When the state is `COMLIB_INITIALIZED` and `getPromotionState()` is 2, the companion removes itself as a listener and then calls `startPromotion()`. The order matters, because `startPromotion()` has two early returns: one when `KEY_DONT_ASK_AGAIN` is true, the other when `COMLibApp.getContext()` gives null. Both return before `setPromotionState(1)` is reached, so in both cases the listener is already gone while the preference still holds 2.

The two cases need different outcomes. A missing context is a temporary obstacle, so the promotion should stay in state 2 and stay registered, and the next report of `COMLIB_INITIALIZED` can try again. A "don't ask again" answer is final for this promotion, so state 2 is simply wrong there: nothing is going to be shown, and the state should return to 0. The cause of both faults is that unregistering is tied to the attempt, not to the moment when the promotion really leaves the waiting state.

I therefore move the unregistering into `setPromotionState`. If the stored state is waiting and the new one is not, the companion removes itself from the `ControlManagerImpl` and then stores the value. `onStateChanged` only has to call `startPromotion()`, and an attempt that changes no state also leaves the listener alone. A smaller alternative is to have `startPromotion()` report whether it showed the screen and to unregister in `onStateChanged` on success. That would alter a function other code calls, and a promotion leaving state 2 by another route would still keep its listener.

With the transition now carrying a rule, bare numbers become hard to follow, so I give the three states names in a private enum, `PromotionState`, each with the integer that is stored. `getPromotionState()` still returns an `Int` and still defaults to 0, and the preference key and values do not change. Preferences that are already saved are read exactly as before, and a stored number outside 0 to 2 still counts as not waiting, since the check remains a comparison with 2.

Take a stored state of 2, "don't ask again" set to true, and an incoming `COMLIB_INITIALIZED`. Under the present lines the listener is removed, `startPromotion()` returns at its first check, and `getPromotionState()` still gives 2. Under the new lines `startPromotion()` sees that the promotion is waiting and moves it to `NOT_ANSWERED`, which removes the listener and stores 0. I limit this to the waiting state on purpose: if the state is 1, the early return leaves it at 1, as it does today.

Now take state 2, "don't ask again" false, and a null context on the first `COMLIB_INITIALIZED`. Today the listener is removed and the state stays 2, so a second `COMLIB_INITIALIZED` no longer reaches the companion. With the new lines the first event changes nothing. If the context exists at the second event, the trigger count goes up by one, the state becomes 1, the listener is removed, and the intent is started. The count does not rise for the failed attempt, because it is incremented only after the context check.

The other routes out of waiting gain the same cleanup. `PromotionScheduler` has a `Runnable` that calls `startPromotion()` directly, and the promotion screen calls `setChecked`; when either one takes the state from 2 to 1 or 0, the listener now goes as well. `stop()` keeps its own unconditional removal, because it has to work whatever the stored state is. From state 2 it therefore asks for the removal twice. That should be harmless, since `stop()` probably already runs at times when nothing is registered.

One point still has to be checked outside this code: where the companion is registered as a listener, and where a 2 gets stored. My change relies on the registration lasting until `removeStateListener` is called, which is probably how it works. Removing the listener from inside its own callback is nothing new, since `onStateChanged` already does that, and it still happens before `startActivity`.

Tests should cover the waiting state with each obstacle. With "don't ask again" set, an initialised engine must leave the state at 0. With no context, the state must stay 2, and a later event with a context must bring it to 1. `RcsPromotionTest` already asserts states 1 and 0, and I expect those assertions to hold, because a start from state 0 with a context still stores 1, and both `stop()` and `setChecked` still store 0.

@@ -12,14 +12,15 @@
  * ([getPromotionState]: 0 not answered, 1 shown, 2 waiting for the engine) is kept in the
  * preferences; [startPromotion] shows the screen, [setChecked] records the user's "don't ask
  * again" answer and [stop] ends the promotion (for instance on logout). The companion listens to
- * the engine's state to show a promotion that was waiting for it.
+ * the engine's state to show a promotion that was waiting for it. A waiting promotion that cannot
+ * be shown yet goes on waiting; one that the user asked not to see again is dropped.
  */
 class DialogActionNone private constructor() {
 
     /** Ends the promotion: nothing more is shown until it is started again. */
     fun stop() {
         (ControlManager.getInstance() as ControlManagerImpl).removeStateListener(Companion)
-        setPromotionState(0)
+        setPromotionState(PromotionState.NOT_ANSWERED)
     }
 
     /**
@@ -29,7 +30,14 @@
     fun setChecked(checked: Boolean) {
         PreferenceStore.getDefault().putBoolean(KEY_DONT_ASK_AGAIN, checked)
         RcsPromotionPreferences.updateRejectedTimestamp()
-        setPromotionState(0)
+        setPromotionState(PromotionState.NOT_ANSWERED)
+    }
+
+    /** The promotion's states, each with the [value] kept for it in the preferences. */
+    private enum class PromotionState(val value: Int) {
+        NOT_ANSWERED(0),
+        SHOWN(1),
+        WAITING(2)
     }
 
     companion object : ControlStateListener {
@@ -45,17 +53,25 @@
 
         /** The promotion's state: 0 not answered, 1 shown, 2 waiting for the engine. */
         @JvmStatic
-        fun getPromotionState(): Int = PreferenceStore.getDefault().getInt(KEY_STATE, 0)
+        fun getPromotionState(): Int =
+            PreferenceStore.getDefault().getInt(KEY_STATE, PromotionState.NOT_ANSWERED.value)
 
-        /** Shows the promotion screen, unless the user asked not to be asked again. */
+        /**
+         * Shows the promotion screen, unless the user asked not to be asked again: a promotion that
+         * was waiting for the engine is then dropped.
+         */
         @JvmStatic
         fun startPromotion() {
             if (PreferenceStore.getDefault().getBoolean(KEY_DONT_ASK_AGAIN, false)) {
+                if (isWaiting()) {
+                    setPromotionState(PromotionState.NOT_ANSWERED)
+                }
                 return
             }
+            // Without a context the state is left alone, so a waiting promotion goes on waiting.
             val context = COMLibApp.getContext() ?: return
             RcsPromotionPreferences.incrementTriggerCount()
-            setPromotionState(1)
+            setPromotionState(PromotionState.SHOWN)
             val intent = Intent(
                 context,
                 if (ConfigUtils.isTablet()) RcsPromotionTabletActivity::class.java else RcsPromotionActivity::class.java
@@ -64,16 +80,24 @@
             context.startActivity(intent)
         }
 
-        /** A promotion waiting for the engine is shown once the engine is initialised. */
+        /**
+         * A promotion waiting for the engine is shown once the engine is initialised. If it cannot
+         * be shown yet, it keeps listening and is tried again at the next initialisation.
+         */
         override fun onStateChanged(state: ControlManagerImpl.State) {
-            if (state == ControlManagerImpl.State.COMLIB_INITIALIZED && getPromotionState() == 2) {
-                (ControlManager.getInstance() as ControlManagerImpl).removeStateListener(this)
+            if (state == ControlManagerImpl.State.COMLIB_INITIALIZED && isWaiting()) {
                 startPromotion()
             }
         }
 
-        private fun setPromotionState(state: Int) {
-            PreferenceStore.getDefault().putInt(KEY_STATE, state)
+        private fun isWaiting(): Boolean = getPromotionState() == PromotionState.WAITING.value
+
+        /** Stores the new [state]; a promotion that stops waiting also stops listening. */
+        private fun setPromotionState(state: PromotionState) {
+            if (isWaiting() && state != PromotionState.WAITING) {
+                (ControlManager.getInstance() as ControlManagerImpl).removeStateListener(this)
+            }
+            PreferenceStore.getDefault().putInt(KEY_STATE, state.value)
         }
     }
 }
